When a step of the database upgrade fails for the RECORD or ALARM table, the table is dropped and recreated empty, so users lose every recording entry or alarm they had. One missing column or one index that cannot be created is enough to cause this. The upgrade should keep the existing rows in those cases, carrying over every value the current schema still has a column for. If the rows really cannot be carried over, the upgrade should still finish with an empty table that matches the current schema, as it does today.

The steps for versions 7 and 11 to 14 share a habit: whatever goes wrong, the catch block drops the table and builds a new one from the generated DAO class. That leaves a schema the rest of the app can work with, which is a sensible aim. The price is every row, and for RECORD and ALARM those rows are the user's own data. Nothing in these catch blocks tries to read the old rows before they go.

The trigger can be minor. In the version 13 step the last statement inside the try creates an index on FAVOURITE, FAVOURITE_SORT_ORDER and SORT_ORDER. If only that statement throws, the rows are still intact, and the catch block then calls RecordDao.dropTable and RecordDao.createTable. A problem with an index ends up costing the whole recordings list, although the index holds no data of its own.

Version 7 is the odd one, because it rebuilds RECORD even when all is well. It renames the table to tmpRecord, creates a new RECORD, and copies eight named columns across. The list is fixed, so if the old table lacks any one of the eight, the INSERT fails as a whole. By then the rows live in tmpRecord, and the catch block only touches RECORD. The user sees an empty table while the rows sit in a leftover table that this step never goes back to.

So the missing piece is a rebuild that works out which columns the two tables share, and that can be used from both the normal path of version 7 and the fallbacks. I want one such routine for RECORD, called from four steps. ALARM has a single fallback, so there it is enough to save the rows before the existing drop and to restore them after the existing create.

For the saving half I prefer a copy made with CREATE TABLE AS SELECT over the rename that version 7 uses. A renamed table keeps its indexes under their old names, which is why the present step has to drop two of them by name first. That list must be kept right by hand for each caller. A plain copy has no indexes, and dropping the original removes its indexes with it, so the DAO can create its own without a clash. The cost is that the rows exist twice for a moment, which is acceptable for tables of this sort.

For the restoring half I read the column names of both tables through PRAGMA table_info and keep the intersection. The pragma returns one row per column and simply no rows for a table that does not exist, so an absent copy reads as nothing to restore. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, since SQLite ignores case in column names and a difference in case should not lose a column. I leave columnExists as it is, because the steps from version 11 on depend on its present behaviour.

Take a RECORD table at version 6 with three rows and every listed column except the one behind RecordDao.Properties.FileLength. Today the rename and the create succeed, the INSERT names a column tmpRecord does not have, and the catch block leaves RECORD with zero rows and tmpRecord with three. With the new routine the intersection has the other seven columns, so all three rows return with no file length, provided the current schema lets that column be NULL.

Now take version 13 with forty rows in RECORD and a failure in the index statement. Today the count goes from forty to zero. Afterwards, RECORD_SAVED receives the forty rows, RECORD is dropped and created again, and the forty rows are inserted back through the shared columns. FAVOURITE and FAVOURITE_SORT_ORDER are among them if the step had already added them, and otherwise they are left unset.

The insert uses OR IGNORE. The current schema may carry a NOT NULL or unique constraint that some old row breaks, and without that clause a single such row would make the statement fail and leave the table empty. With it, only the offending row is skipped. If the schema demands a value in a column the old table never had, every row is skipped and the result is the empty table of today, no worse than before.

I keep the promise that these steps finish. If the table is missing or cannot be read, making the copy throws; I catch that and go on, and the rebuild then yields an empty table. If the insert itself throws, I catch that as well, and RECORD or ALARM stays empty but correct. Letting either exception escape would probably make the database impossible to open, which is a harsher outcome than the present one. Failures of the drop or the create still propagate, as they do from the catch blocks now.

The copy must not linger. I drop any RECORD_SAVED or ALARM_SAVED before saving, so a stale one cannot block the CREATE or feed old rows into the new table, and I drop it again at the end whether or not the insert worked. That also cures the leftover that version 7 can produce today, because tmpRecord is no longer used at all. I do not go looking for a tmpRecord left by an earlier upgrade; merging old rows into a table that has been in use since is a different question.

Version 7 loses its try block and its two identical column lists and becomes a call to the shared routine. On a healthy table the eight listed columns are carried over as before, since they exist on both sides. Any further column the two tables have in common now travels too, where the old list would have left it unset. That fits the purpose and needs no list to maintain.

From outside little moves. DaoOpenHelper builds the migrations and calls migrate on each one, and those classes, their version numbers and their signatures stay the same. The new methods are private, so nothing else can start to depend on them. The header comment and the comment in the version 12 fallback both say that rows are lost, so they have to change along with the behaviour, as does the one above the ALARM fallback.

Tests should open a database with an old RECORD table, run a step, and compare rows. The cases I would pin down are version 7 with all eight columns, version 7 with one of them missing, a forced failure at version 13 with rows present, and the same for ALARM at version 11. Two more matter for the last resort: RECORD absent altogether, which should give an empty table and no exception, and a check that neither RECORD_SAVED nor tmpRecord exists afterwards.

@@ -4,8 +4,8 @@
  * schema up to its own. The steps are ALTER TABLE ADD COLUMN, CREATE TABLE and CREATE INDEX
  * statements built from the generated DAO Properties column names, plus one preference write
  * reached through the Context passed to migrate. From version 11 on, migrations call the static
- * columnExists check before adding a column. Versions 7 and 11 to 14 fall back to dropping and
- * recreating the table, losing its rows, when a step throws.
+ * columnExists check before adding a column. Version 7 always rebuilds RECORD, and versions 11 to
+ * 14 rebuild their table when a step throws; a rebuild keeps every row it can carry over.
  */
 package app.radio.support;
 
@@ -29,6 +29,8 @@
 import idu.com.radio.radyoturk.preferences.PreferencesManager;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RadioDatabaseHelper extends DaoOpenHelper {
 
@@ -73,6 +75,61 @@
         return ret;
     }
 
+    // Replaces RECORD, present or not, with a table of the current RecordDao schema that holds the
+    // rows of the old one. Dropping the old table also frees its index names for createTable.
+    private static void rebuildRecordTable(Database db) {
+        saveRows(db, "RECORD");
+        db.execSQL("DROP TABLE IF EXISTS \"RECORD\"");
+        RecordDao.createTable(db, true);
+        restoreRows(db, "RECORD");
+    }
+
+    // Copies the table to one with _SAVED added to its name, replacing any stale copy.
+    private static void saveRows(Database db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName + "_SAVED");
+        try {
+            db.execSQL("CREATE TABLE " + tableName + "_SAVED AS SELECT * FROM " + tableName);
+        } catch (Exception e) {
+            // The table is missing or unreadable: no copy exists, and restoreRows restores nothing.
+        }
+    }
+
+    // Puts the rows kept by saveRows into the recreated table, then drops the copy. Only columns
+    // present on both sides are filled; the others take their default or NULL.
+    private static void restoreRows(Database db, String tableName) {
+        final Set<String> shared = columnNames(db, tableName);
+        shared.retainAll(columnNames(db, tableName + "_SAVED"));
+        if (!shared.isEmpty()) {
+            final StringBuilder columns = new StringBuilder();
+            for (String c : shared) {
+                columns.append(columns.length() == 0 ? "\"" : ", \"").append(c).append("\"");
+            }
+            try {
+                // OR IGNORE skips a row that breaks a constraint instead of losing all of them.
+                db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " +
+                        columns + " FROM " + tableName + "_SAVED");
+            } catch (Exception e) {
+                // The table stays empty but matches its DAO, so the upgrade can go on.
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + tableName + "_SAVED");
+    }
+
+    // Empty for a table that does not exist. Case is ignored, as SQLite does for column names.
+    private static Set<String> columnNames(Database db, String tableName) {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = ((SQLiteDatabase) db.getRawDatabase())
+                .rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static final class AddFavouriteSortOrder implements Migration {
 
         @Override
@@ -187,49 +244,8 @@
 
         @Override
         public void migrate(Context context, Database db) {
-            try {
-                // Indexes stay attached to a renamed table under their old names, so both are
-                // dropped first; otherwise the names would remain on tmpRecord and createTable
-                // below could not give RECORD its own indexes.
-                db.execSQL("DROP INDEX IF EXISTS IDX_RECORD_SORT_ORDER");
-                db.execSQL("DROP INDEX IF EXISTS IDX_RECORD_RADIO_ID");
-                db.execSQL("ALTER TABLE RECORD RENAME TO tmpRecord");
-
-                // RECORD no longer exists after the rename, so this builds it fresh from the
-                // current RecordDao schema.
-                RecordDao.createTable(db, true);
-
-                // from and to list the same eight columns, so each value lands in the column of
-                // the same name. Columns of the new schema outside the list take their default or
-                // NULL, and every listed column must exist in tmpRecord or the INSERT fails.
-                String from = RecordDao.Properties.Id.columnName + ", " +
-                        RecordDao.Properties.Start.columnName + ", " +
-                        RecordDao.Properties.End.columnName + ", " +
-                        RecordDao.Properties.File.columnName + ", " +
-                        RecordDao.Properties.FileLength.columnName + ", " +
-                        RecordDao.Properties.Description.columnName + ", " +
-                        RecordDao.Properties.SortOrder.columnName + ", " +
-                        RecordDao.Properties.RadioId.columnName;
-
-                String to = RecordDao.Properties.Id.columnName + ", " +
-                        RecordDao.Properties.Start.columnName + ", " +
-                        RecordDao.Properties.End.columnName + ", " +
-                        RecordDao.Properties.File.columnName + ", " +
-                        RecordDao.Properties.FileLength.columnName + ", " +
-                        RecordDao.Properties.Description.columnName + ", " +
-                        RecordDao.Properties.SortOrder.columnName + ", " +
-                        RecordDao.Properties.RadioId.columnName;
-
-                db.execSQL(
-                        "INSERT INTO RECORD (" + from + ") SELECT " + to + " FROM tmpRecord"
-                );
-                db.execSQL("DROP TABLE IF EXISTS tmpRecord");
-            } catch (Exception e) {
-                // A failure at any step above ends here: RECORD is dropped and recreated empty,
-                // discarding its rows so the table still matches RecordDao.
-                RecordDao.dropTable(db);
-                RecordDao.createTable(db, true);
-            }
+            // A column missing from the old table costs only its own values, not the rows.
+            rebuildRecordTable(db);
         }
     }
 
@@ -324,10 +340,12 @@
                     );
                 }
             } catch (Exception e) {
-                // Any failure rebuilds ALARM from the current schema, which drops stored alarms
-                // but leaves the table matching AlarmDao.
+                // Any failure rebuilds ALARM from the current schema, so the table matches
+                // AlarmDao, and puts the stored alarms back.
+                saveRows(db, "ALARM");
                 db.execSQL("DROP TABLE IF EXISTS \"ALARM\"");
                 AlarmDao.createTable(db, true);
+                restoreRows(db, "ALARM");
             }
         }
     }
@@ -351,9 +369,8 @@
                     );
                 }
             } catch (Exception e) {
-                // As in RebuildRecordTable, failure leaves RECORD empty.
-                RecordDao.dropTable(db);
-                RecordDao.createTable(db, true);
+                // The current schema already has the column, so a rebuild replaces the failed step.
+                rebuildRecordTable(db);
             }
         }
     }
@@ -384,8 +401,7 @@
                 // RECORD.
                 db.execSQL("CREATE INDEX IF NOT EXISTS IDX_RECORD_FAVOURITE_FAVOURITE_SORT_ORDER_SORT_ORDER ON RECORD (\"FAVOURITE\",\"FAVOURITE_SORT_ORDER\",\"SORT_ORDER\");");
             } catch (Exception e) {
-                RecordDao.dropTable(db);
-                RecordDao.createTable(db, true);
+                rebuildRecordTable(db);
             }
         }
     }
@@ -407,8 +423,7 @@
                     );
                 }
             } catch (Exception e) {
-                RecordDao.dropTable(db);
-                RecordDao.createTable(db, true);
+                rebuildRecordTable(db);
             }
         }
     }
